The sum-logic test only hands the helper a single bill, so nothing shows that calSumReqApplyLogical walks every bill in the list. The default-logic test already proves this for its method. The row without a unit also has to be checked by hand, because check cannot handle a missing unit.

Today sumLogicTakesBaseUnitAndQuantity builds all of its rows on the shared bill and calls calSumReqApplyLogical with Collections.singletonList(bill). If the helper only processed the first bill of the list, this test would still pass. The default-logic test guards against that with a second pm_requirapplybill, which has no org. The sum logic deserves the same coverage.

The skipped noUnit row is checked with assertNull and eq. The check helper cannot be used for it, because it calls row.getDynamicObject("unit").getPkValue() without a null check, and its comment says the row must still have a unit. As a result, nobody asserts that the skipped row's base unit stays empty.

I let check accept a null expected unit by reading row.get("unit") first, the same way it already treats baseunit, and I correct the comment to match. The noUnit row then becomes check(noUnit, null, null, "4"). That still asserts a null unit and qty 4, and it now also asserts that no base unit is filled in. The check is sharper, not looser. For rows that do have a unit, check behaves exactly as before.

For the list, I add a second bill without an org. It carries one bolt row in box with qty 1 and baseqty 12 and no base unit, and I pass Arrays.asList(bill, second) to the helper. Arrays is already covered by the java.util wildcard import. The existing fromMaster case shows that the bolt's base unit comes from the material as pcs, so after the sum logic this row should read pcs, pcs, 12. If the helper stopped after the first bill, the row would stay at box, null, 1, and check would fail on the unit. The other rows keep their current expectations, such as fromMaster at pcs, pcs, 30 and none unchanged at box, null, 2.

@@ -48,10 +48,11 @@
 
     /**
      * Compares primary keys rather than objects, and quantities with compareTo so that 2.50 equals
-     * 2.5; the unit is read without a null check, so the row must still have a unit.
+     * 2.5; a null unit or base unit expects the row to have none either.
      */
     static void check(DynamicObject row, DynamicObject unit, DynamicObject baseUnit, String qty) {
-        assertEquals(unit == null ? null : unit.getPkValue(), row.getDynamicObject("unit").getPkValue());
+        assertEquals(unit == null ? null : unit.getPkValue(),
+                row.get("unit") == null ? null : row.getDynamicObject("unit").getPkValue());
         assertEquals(baseUnit == null ? null : baseUnit.getPkValue(),
                 row.get("baseunit") == null ? null : row.getDynamicObject("baseunit").getPkValue());
         BigDecimal actual = row.getBigDecimal("qty");
@@ -64,12 +65,16 @@
         DynamicObject fromMaster = line(boltMaster, w.box, null, "2.5", "30");
         DynamicObject given = line(nutMaster, w.box, w.pcs, "1", "12");
         DynamicObject none = line(noBase, w.box, null, "2", "24");
-        ReqApplyBillHelper.calSumReqApplyLogical(Collections.singletonList(bill));
+        // A second bill without an org shows the helper walks every bill in the list.
+        DynamicObject second = newObject("pm_requirapplybill");
+        DynamicObject other = row(second, "billentry", "materialmasterid", boltMaster, "unit", w.box, "qty", dec("1"),
+                "baseqty", dec("12"));
+        ReqApplyBillHelper.calSumReqApplyLogical(Arrays.asList(bill, second));
         check(fromMaster, w.pcs, w.pcs, "30"); // base unit from the material
         check(given, w.pcs, w.pcs, "12");
         check(none, w.box, null, "2"); // no base unit anywhere: unchanged
-        assertNull(noUnit.get("unit"));
-        eq("4", noUnit.get("qty"));
+        check(other, w.pcs, w.pcs, "12"); // on the second bill
+        check(noUnit, null, null, "4"); // skipped: still no unit or base unit
     }
 
     @Test
